A nearby-user row in the list is reused for different users, but binding it does not always start from a clean state. A row with no user or no user_info keeps showing the previous person. A status code other than 0, 1 or 2 leaves the old tag on screen. The nickname and status tag never get their layout look back, and the greet label's gradient is sized from the text that was there before. Every row should show only its own user: hide a row without one, hide unknown statuses, and keep everything else as it is.

A list adapter hands the same row view to one user after another, so the job of bind is to leave that view in a state that depends only on the current user. In this item several steps do not do that. They either stop early or write on top of what the previous binding left, and the result depends on scroll history instead of data.

The plainest case is the start of bind. When user is null, or user.user_info is null, the method returns at once and touches nothing. The comment on the user field says as much: the views keep whatever a previous binding left. If a row first shows a user whose nick is "Ann" and is then reused for an item with a null user_info, "Ann" stays on screen together with everything else from that binding.

For that case I hide the whole row with INVISIBLE and set it to VISIBLE again as soon as a binding has a user_info. I considered clearing the views one by one, but that means choosing a blank value for each of them, including the portrait, and each new view would need remembering. INVISIBLE over GONE is deliberate: the row keeps its place, so the list does not shift. It also stops the row from taking taps, which matters because HomeNearbyView reads itemModel.user.user_info when it opens a profile, and that expression throws on a null user.

This does change what a freshly inflated row without a user shows. Today it displays whatever the layout contains by default; after the change it is blank. I think that is right, since such a row describes nobody, but it is a visible difference and belongs in the request.

The second case is the status tag. The comment in bindStatusTag is candid that status values other than 0, 1 and 2 leave the view visible with the text and style it already had. So with no online_source_tag, showStatus true and a status of 3, the tag is made visible and then left alone. On a reused row it repeats the previous user's status, which is worse than showing nothing.

I fold the known range into the condition of that branch: it is entered only when isShowStatus holds and the status lies from 0 to 2. A status of 3 or -1 then falls into the last branch, which already hides the view. For 0, 1 and 2 the same branch runs as before. An online_source_tag still takes priority, because its check comes first and I leave it alone.

Hiding alone does not cover the known statuses. At the point where bind hides the tag by default, it sets only the visibility. Text size, padding, height, background and compound drawables all survive from the last user. The in-call look is probably the most distinctive of these, so a tag shown afterwards can carry parts of it unless the code that fills the tag resets every property. Whether the shared helpers do so still has to be checked, and I would rather not depend on it.

The fix I prefer is for the holder to remember the look that the layout gives the status view, captured in its constructor before any binding has run, and to restore it on every bind next to the default hide. Each tag style then starts from the same baseline as on a fresh row. The alternative is to have every style set every property explicitly, but then a new style that forgets one brings the problem back, and the layout's own values would be repeated in code.

Restoring has one ordering trap. Setting a background drawable that has its own padding replaces the view's padding, so the background goes first and the saved padding after it. The text size is read in pixels and must be written back with the pixel unit, otherwise it would be scaled a second time. The height goes straight into the existing layout params, and the later switch from GONE to VISIBLE asks for a new layout pass.

The nickname has the same weakness. Near the top of bind only its text is replaced. The VIP colouring is probably applied much later, and only for users with extra_info, so a user without it can inherit a gradient. I restore the nickname's saved text colours and clear the paint's shader before the text is set. An invalidate is needed, because changing the shader on the paint does not redraw the view by itself.

The greet label is a quieter version of the same thing. Both branches compute the gradient's width from the length of the text already in the view and only then set the new label. With a 42px text size and an empty view, the width is 42 times 0, so the gradient has no span at all. If I set "打招呼" first, the length is 3 and the span is 126px, which is what the formula is meant to give. On a row that already holds one of the two labels the present result is correct, because both labels have three characters. That is luck, and a longer label would break it.

Since the two greet branches repeat the deselect, the two hidden views and the gradient construction, I take the chance to write the shared steps once, with the label and its colours chosen by have_greet. Only the background still needs an if. The colours, the labels, the 14dp corner and the drawable resource are all the values in use today. HomeNearbyView sets have_greet to true on the item, and the next bind still turns the button into the message state.

The holder's public fields and its factory method stay as they are, so HomeNearbyView can keep reading greetButton, and HomeNearbyPresenter builds items with the same three arguments. The saved values are private and final, read once per inflated row, so a bind pays only for a few setters.

Tests should bind one holder twice and compare it with a fresh holder that is bound once to the second user. Worth pinning down are a null user after a real one, then a real one again, which must make the row visible; status 3 after status 2, which must leave the tag GONE; status 1 after status 2, where height, padding and drawables must match the fresh row; and a user without extra_info after a VIP, where the nickname's paint has no shader. One more should check the first greet binding on a view whose label starts empty.

@@ -10,6 +10,7 @@
 package com.seldato.nearfastgate.dorrenex.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -62,8 +63,8 @@
  */
 public class HomeNearbyItemModel extends CementModel<HomeNearbyItemModel.HomeNearbyItemHolder> implements UserInfoView2 {
     /**
-     * The user whose row this is; bind does nothing when it or its user_info is null, so the views
-     * keep whatever a previous binding left.
+     * The user whose row this is; when it or its user_info is null, bind hides the whole row, so
+     * nothing of a previously bound user stays on screen.
      */
     public UserBean user;
     public Context context;
@@ -89,6 +90,15 @@
         public TextView genderView, nickView, rankView, distanceView, locationView, statusTextView, greetText;
         public View extraView, inviteView, greetButton;
         public ChatPortraitView portraitView;
+        // The look the layout gives the nickname and the status tag, read before any bind has
+        // restyled them.
+        private final ColorStateList nickTextColors, statusTextColors;
+        private final CharSequence statusText;
+        private final float statusTextSize;
+        private final Drawable[] statusDrawables;
+        private final Drawable statusBackground;
+        private final int statusHeight;
+        private final int[] statusPadding;
 
         public HomeNearbyItemHolder(View itemview) {
             super(itemview);
@@ -107,6 +117,45 @@
             extraView = itemview.findViewById(R.id.rl_allow_others);
             greetText = itemview.findViewById(R.id.text_greet);
             vipBadge = itemview.findViewById(R.id.img_vip_badge);
+            nickTextColors = nickView.getTextColors();
+            statusTextColors = statusTextView.getTextColors();
+            statusText = statusTextView.getText();
+            statusTextSize = statusTextView.getTextSize();
+            statusDrawables = statusTextView.getCompoundDrawables();
+            statusBackground = statusTextView.getBackground();
+            statusHeight = statusTextView.getLayoutParams().height;
+            statusPadding = new int[]{
+                    statusTextView.getPaddingLeft(),
+                    statusTextView.getPaddingTop(),
+                    statusTextView.getPaddingRight(),
+                    statusTextView.getPaddingBottom()
+            };
+        }
+
+        /**
+         * Drops any gradient or colour a previous user's nickname was given.
+         */
+        void restoreNickLook() {
+            nickView.getPaint().setShader(null);
+            nickView.setTextColor(nickTextColors);
+            // Changing the paint's shader does not redraw the view by itself.
+            nickView.invalidate();
+        }
+
+        /**
+         * Gives the status tag back its layout look, so that every tag style starts from the same
+         * state as on a fresh row. The visibility is left to the caller.
+         */
+        void restoreStatusLook() {
+            statusTextView.setText(statusText);
+            statusTextView.setTextColor(statusTextColors);
+            statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
+            statusTextView.setCompoundDrawables(statusDrawables[0], statusDrawables[1], statusDrawables[2], statusDrawables[3]);
+            // The background goes before the padding, because a drawable with its own padding
+            // replaces the padding of the view.
+            statusTextView.setBackground(statusBackground);
+            statusTextView.setPadding(statusPadding[0], statusPadding[1], statusPadding[2], statusPadding[3]);
+            statusTextView.getLayoutParams().height = statusHeight;
         }
 
         /**
@@ -134,14 +183,15 @@
     @Override
     public void bind(@NonNull final HomeNearbyItemHolder holder) {
         super.bind(holder);
-        if (user == null) {
+        // Every step below reads this object, so without it the row is hidden. It keeps its place
+        // in the list, and the next bind that has a user shows it again.
+        final UserInfoDetailEntity userInfo = user == null ? null : user.user_info;
+        if (userInfo == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        // Every step below reads this object, so a missing user_info skips the whole binding.
-        final UserInfoDetailEntity userInfo = user.user_info;
-        if (userInfo == null) {
-            return;
-        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.restoreNickLook();
         String nickStr = userInfo.nick;
         // An empty or null nick is set as an empty string, so a recycled row does not keep the
         // previous user's name.
@@ -192,6 +242,8 @@
         } else {
             getRealCertIcon(holder).setVisibility(View.GONE);
         }
+        // A recycled row may still carry the tag style of its previous user.
+        holder.restoreStatusLook();
         // 默认不显示在线情况
         getStatusTextView(holder).setVisibility(View.GONE);
         ExtraInfo extraInfo = user.extra_info;
@@ -222,35 +274,33 @@
             getAvatarView(holder).setVisibility(View.GONE);
         }
 
-        // Both branches deselect the button and hide the invite and extra views; they differ only
-        // in the label, its gradient and the button background.
-        if (!extraInfo.have_greet) {
-            holder.greetButton.setSelected(false);
-            getInviteView(holder).setVisibility(View.GONE);
-            holder.extraView.setVisibility(View.GONE);
-            // The gradient spans the text size times the length of the text already in the view,
-            // before the new label is set. For example, a 42px size and 3 characters gives a 126px
-            // span, and CLAMP keeps the end colour past that width.
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, getGreetText(holder).getPaint().getTextSize() * getGreetText(holder).getText().length(), 0, Color.parseColor("#FF7377"), Color.parseColor("#FF4B96"), Shader.TileMode.CLAMP);
-            getGreetText(holder).getPaint().setShader(mLinearGradient);
-            getGreetText(holder).invalidate();
-            getGreetText(holder).setText("打招呼");
+        // The button is always deselected and the invite and extra views hidden; have_greet decides
+        // only the label, its gradient and the button background.
+        holder.greetButton.setSelected(false);
+        getInviteView(holder).setVisibility(View.GONE);
+        holder.extraView.setVisibility(View.GONE);
+        final boolean greeted = extraInfo.have_greet;
+        final TextView greetText = getGreetText(holder);
+        // The label is set first, because the gradient spans the text size times its length. For
+        // example, a 42px size and 3 characters gives a 126px span, and CLAMP keeps the end colour
+        // past that width.
+        greetText.setText(greeted ? "发消息" : "打招呼");
+        LinearGradient mLinearGradient = new LinearGradient(
+                0, 0, greetText.getPaint().getTextSize() * greetText.getText().length(), 0,
+                Color.parseColor(greeted ? "#FF888B" : "#FF7377"),
+                Color.parseColor(greeted ? "#FF888B" : "#FF4B96"),
+                Shader.TileMode.CLAMP
+        );
+        greetText.getPaint().setShader(mLinearGradient);
+        greetText.invalidate();
+        if (greeted) {
+            holder.greetButton.setBackgroundResource(R.drawable.bg_btn_opacity40_ff82cf);
+        } else {
             holder.greetButton.setBackground(DrawableFactory.createRoundGradient(
                     DensityUtils.dp2px(holder.itemView.getContext(), 14),
                     Color.parseColor("#1aFF7377"),
                     Color.parseColor("#1aFF4B96")
             ));
-        } else {
-            // A user who has already been greeted gets the message label, a flat single-colour
-            // gradient and a fixed drawable background instead of the gradient one.
-            holder.greetButton.setSelected(false);
-            getInviteView(holder).setVisibility(View.GONE);
-            holder.extraView.setVisibility(View.GONE);
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, getGreetText(holder).getPaint().getTextSize() * getGreetText(holder).getText().length(), 0, Color.parseColor("#FF888B"), Color.parseColor("#FF888B"), Shader.TileMode.CLAMP);
-            getGreetText(holder).getPaint().setShader(mLinearGradient);
-            getGreetText(holder).invalidate();
-            getGreetText(holder).setText("发消息");
-            holder.greetButton.setBackgroundResource(R.drawable.bg_btn_opacity40_ff82cf);
         }
         // An empty or null distance hides the distance view, and the location line below depends
         // on that visibility.
@@ -478,9 +528,9 @@
     public final void bindStatusTag(final HomeNearbyItemHolder holder, final ExtraInfo extraInfo) {
         if (extraInfo != null && extraInfo.online_source_tag != null) {
             loadSwitchConfig(holder, extraInfo);
-        } else if (isShowStatus(extraInfo)) {
-            // Status values other than 0, 1 and 2 leave the view visible with whatever text and
-            // style it already had, since no branch below restyles it.
+        } else if (isShowStatus(extraInfo) && extraInfo.status >= 0 && extraInfo.status <= 2) {
+            // Only 0, 1 and 2 have a style below; any other status goes to the last branch, which
+            // hides the view.
             if (holder != null && getStatusTextView(holder) != null) {
                 getStatusTextView(holder).setVisibility(View.VISIBLE);
             }
@@ -524,7 +574,7 @@
                 );
             }
         } else if (holder != null && getStatusTextView(holder) != null) {
-            // With neither a source tag nor showStatus, the status view stays hidden, matching the
+            // With neither a source tag nor a known status to show, the view stays hidden, matching the
             // default set in bind.
             getStatusTextView(holder).setVisibility(View.GONE);
         }
